Each time the follower history tab reloads, it attaches the records observer to the list again and queues another load, even when one is still pending. Over several reloads one update may redraw the list several times and repeat requests. Reloads should attach once and coalesce.

Today every loadData call allocates a fresh Runnable and posts it on the list's queue. When the task runs, loadFollowerHistory calls observeList and then getHistoryRecord(1). Nothing records that the list is already observed, so each reload calls observeList again. If observeList registers a new observer each time, which it probably does, observers pile up. After three reloads one emission from the view model would then push the same records into the adapter three times. Also, two loadData calls made before the queue drains run two full loads back to back.

I want two fixes, both local to this fragment. First, keep one Runnable in a final field and, before posting it, remove any copy still waiting, using the view's removeCallbacks. That stops the per-call allocation and turns a burst of reloads into one load. Second, remember the RecyclerView that already has the observer and skip observeList when loadFollowerHistory sees the same list again. I compare against the list and not a simple boolean because createBinding can run again for a new view. A new binding brings a new RecyclerView, which must be observed afresh. An identity check handles that without any teardown hook. I keep getHistoryRecord(1) on every run, since a reload still has to fetch fresh records.

Edge cases: removeCallbacks also clears the pending queue a view keeps before it is attached, so a post made before attachment is still coalesced. If observeList also sets the adapter, skipping the repeat calls probably keeps the first adapter, which is what the observer feeds anyway. loadData still throws the same uninitialized-property error when binding is null, and loadFollowerHistory keeps its public static signature. A test should call loadData three times before the queue runs and check for one observeList and one request. It should also check that a recreated binding gets observed again.

Example: three loadData calls in one frame today post three tasks, giving three observeList calls and three getHistoryRecord(1) calls. Afterwards there is one of each. Three reloads spread across frames give one observeList and three requests.

@@ -25,6 +25,15 @@
 
 public final class HistoryFollowerFragment extends HistoryFragment {
     public FragmentHistoryFollowerBinding binding;
+    // One shared task, so repeated loadData calls reuse it and can drop a copy still queued.
+    private final Runnable loadFollowerHistoryTask = new Runnable() {
+        @Override
+        public final void run() {
+            HistoryFollowerFragment.loadFollowerHistory(HistoryFollowerFragment.this);
+        }
+    };
+    // The list that already has the records observer attached; a new binding brings a new list.
+    private RecyclerView observedRecyclerView;
 
     @Override
     public ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -52,13 +61,11 @@
         FragmentHistoryFollowerBinding fragmentHistoryFollowerBinding = this.binding;
         if (fragmentHistoryFollowerBinding != null) {
             // post puts the task on the view's message queue, so observation and the load start
-            // after loadData returns rather than inside it.
-            fragmentHistoryFollowerBinding.recyclerView.post(new Runnable() {
-                @Override
-                public final void run() {
-                    HistoryFollowerFragment.loadFollowerHistory(HistoryFollowerFragment.this);
-                }
-            });
+            // after loadData returns rather than inside it. A copy still waiting in the queue is
+            // dropped first, so back-to-back calls run one load instead of several.
+            RecyclerView recyclerView = fragmentHistoryFollowerBinding.recyclerView;
+            recyclerView.removeCallbacks(this.loadFollowerHistoryTask);
+            recyclerView.post(this.loadFollowerHistoryTask);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
@@ -71,9 +78,12 @@
         if (fragmentHistoryFollowerBinding != null) {
             RecyclerView recyclerView = fragmentHistoryFollowerBinding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.rvHistoryFollower");
-            // The observer is registered before the request below, so any update that request
-            // posts lands on this list.
-            fragment.observeList(recyclerView, RvOrderAdapter.ItemType.HISTORY_FOLLOW);
+            // The observer is attached once per list, before the first request below, so any
+            // update that request posts lands on this list. Later loads only repeat the request.
+            if (fragment.observedRecyclerView != recyclerView) {
+                fragment.observeList(recyclerView, RvOrderAdapter.ItemType.HISTORY_FOLLOW);
+                fragment.observedRecyclerView = recyclerView;
+            }
             // The heart tab passes 2 here and this tab passes 1, so this value picks which records
             // the shared view model loads.
             fragment.getViewModel().getHistoryRecord(1);
